The ring's stroke width only takes effect if the width is set before the view is first laid out. When the width is set on a view that already has its size, such as a recycled list avatar, the ring keeps its old stroke and radius and can be clipped at the edges. Setting the width should take effect at any time and redraw the ring.

Today setWidth only stores the value in mWidth and changes the padding. The two things that depend on the width, the paint's stroke width and the geometry (mRadius, mCenter, mRectF), are computed only in onSizeChanged. The framework calls that method only when the view's size actually changes. A new padding with an unchanged size does not trigger it. The doc comment admits this with "call this before layout". Callers probably do not follow that rule reliably. One of them sets the width on an avatar inside a list holder, right before setting its progress. A recycled holder view is usually already laid out at that point, so the new width never reaches the paint or the radius.

Here is a concrete case. A view is 100 pixels wide and laid out while mWidth is still 0, so the radius is 50 and the stroke width is 0, which draws as a hairline. setWidth(8) is then called. Under the present lines the padding becomes 6, but the ring is still a hairline at radius 50. If the stroke had been wider before, the ring would keep that old thickness and the old radius computed for it. Under the new lines the same call sets the stroke to 8 and the radius to 46, so the rectangle spans 4 to 96 around a centre at 50, and the view is redrawn.

I plan to move the geometry work into one private helper that takes a width and height. It applies the stroke width and recomputes the radius, centre and arc rectangle. onSizeChanged calls it with the new size, and setWidth calls it with getWidth() and getHeight() when the view already has a size. A view without a size yet is left alone, because onSizeChanged will handle it later. After the recompute setWidth calls invalidate, because the cached geometry has changed and a redraw is needed. I considered recomputing lazily in onDraw, but that would rebuild the rectangle on every frame while the animator runs, and onDraw should stay free of layout math.

The helper drops the w != oldw || h != oldh guard. The guard was inconsistent already: it protected the rectangle but not mRadius, even though the rectangle is derived from mRadius. Once the helper can run at a size the view already has, the guard would skip the rectangle update exactly when the radius changes. Recomputing six floats every time costs nothing. onSizeChanged still calls super with the same arguments, so the parent class sees no difference. The comments about the radius arithmetic and the mirrored right edge move into the helper, and the doc comment on setWidth loses its before-layout warning.

A test should lay out a view at 100 by 100 and then call setWidth(8). It should check that the paint's stroke width is 8, that the radius is 46, and that the arc rectangle spans from 4 to 96 on both axes. A second case should call setWidth before layout and confirm that the first onSizeChanged produces the same values. That way the ordering the callers use no longer matters.

@@ -26,13 +26,19 @@
 
     /**
      * The value is used as the stroke width in pixels and as the dot diameter. Padding on each
-     * side is three quarters of it, so 8 gives 6. Stroke width is only applied in onSizeChanged,
-     * so call this before layout.
+     * side is three quarters of it, so 8 gives 6. If the view already has a size, the stroke and
+     * ring geometry are recomputed at once; otherwise onSizeChanged applies them.
      */
     public void setWidth(int dpWidth) {
         mWidth = dpWidth;
         int padding = (int) (mWidth / 4f * 3);
         setPadding(padding, padding, padding, padding);
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateRing(w, h);
+            invalidate();
+        }
     }
 
     public void setColor(int color, int progressColor) {
@@ -42,22 +48,24 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateRing(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void updateRing(int w, int h) {
         mPaint.setStrokeWidth(mWidth);
         // Keeps the centred stroke inside the view: w 100 and width 8 give radius 46, so the
         // stroke reaches 50 from the centre.
         mRadius = (w - mWidth) / 2f;
-        if (w != oldw || h != oldh) {
-            float cx = w / 2f;
-            float cy = h / 2f;
-            mCenter.x = cx;
-            mCenter.y = cy;
-            mRectF.left = cx - mRadius;
-            mRectF.top = cy - mRadius;
-            // Mirrors left across the view, which makes right equal cx + radius.
-            mRectF.right = w - mRectF.left;
-            mRectF.bottom = h - mRectF.top;
-        }
-        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        mCenter.x = cx;
+        mCenter.y = cy;
+        mRectF.left = cx - mRadius;
+        mRectF.top = cy - mRadius;
+        // Mirrors left across the view, which makes right equal cx + radius.
+        mRectF.right = w - mRectF.left;
+        mRectF.bottom = h - mRectF.top;
     }
 
     @Override
